When a search result page's view is created a second time on the same fragment instance, for example after being detached and attached or on returning from the back stack, its live and forecast rooms are listed twice, and each further view adds another copy. The page must show every room of the result once, however often its view is created: live rooms first, then forecasts. The rooms shown for one view must also not depend on those handed to an earlier one. The first display and the matching users must stay as they are.

The fault is a mismatch of lifetimes. `mHhotLivingList` is a property of the fragment, so it lives as long as the fragment instance does. The code that fills it hangs off `onViewCreated`, which runs once for every view the instance gets. A fragment can outlive its view: a detach followed by an attach, or a return from the back stack, destroys the view and later builds a new one on the same object. The property is initialised once, but it is filled each time.

`loadHotUserData` only ever calls `addAll`. It adds `bean.live` and then `bean.forecast` to whatever `mHhotLivingList` already holds, and nothing in it empties the list first. The comment on the property says that it starts empty and is filled only by `loadHotUserData`, which is accurate, but "starts empty" holds for the first view alone. On a second pass the list still contains the rooms of the first pass, and the same rooms go in again behind them.

Take the example from the comment in that function, with 2 live and 3 forecast rooms. The first view gets a list of 5, with the live rooms at indices 0 and 1. Under the present lines, the second view of the same instance gets 10 entries: the five rooms, then the same five again, so live rooms also sit at indices 5 and 6, behind forecasts. A third view gets 15. With the merge done into a fresh list, every view gets the same 5 entries in the same order.

A smaller result shows the same thing. If `bean.live` is null and `bean.forecast` holds one room, the first view gets 1 entry and the second gets 2 today, whereas it should be 1 both times. A result with no live and no forecast rooms gives an empty list on every view, before and after the change, which is probably why the problem is easy to miss with sparse results.

The shortest repair would be to call `clear()` on `mHhotLivingList` before the two `addAll` calls. I don't want that, because the list object is shared. `initView` passes it straight to `SearchContentFragment`, and the child fragment from the earlier view probably keeps that reference and may have an adapter on top of it. That child stays in the child fragment manager until the new `replace` transaction is executed, so clearing and refilling the list would change its data without telling it. The present `addAll` on the shared list already has that weakness.

Guarding the load with a flag, or skipping it when the list isn't empty, would stop the duplicates but would still hand the same mutable list to two successive child fragments. If the child ever sorts or trims its list, the next view would inherit the result. Skipping the load would also keep state in the fragment that can be derived from `bean` at any moment. Merging two short lists is cheap, so there is little to gain from holding on to the outcome.

So I'd drop the property and let the merged list be a value that belongs to one view. `loadHotUserData` creates a new `ArrayList<RoomInfo>`, adds the live rooms and then the forecasts, and returns it. `initData` passes that on, and `onViewCreated` gives it to `initView` as a parameter. This also turns the ordering rule into something the compiler checks: today `initView` silently depends on `initData` having run before it, while with a parameter it can't be called without a list.

Inside `initView` the check `mHhotLivingList != null` has always been true, since the property has a non-null type. With the list as a non-null parameter the check has no purpose, so the content transaction can run unconditionally, exactly as it does in practice now. An empty list therefore still puts a `SearchContentFragment` into `search_result_content`. The type passed to that constructor stays `ArrayList<RoomInfo>`, and the `false` argument and `commitAllowingStateLoss` stay too. The branch on `mHotUserList` doesn't need touching, because that property is assigned from `bean.person` and not appended to on each view.

Two comments rest on the old arrangement and have to follow. The file header explains that `initData` runs before `initView` so that the merged list is complete, and the line in `onViewCreated` speaks of filling `mHhotLivingList`. Both should say instead that the list is built for each view. The functions involved are all private, and so is the property, so no other class can be calling them or reading it. The only visible difference is that a page whose view is created again no longer repeats its rooms.

A test should launch the fragment with 2 live and 3 forecast rooms, detach and attach it, and check that the content child receives 5 rooms both times, live ones first. It should also check that the two children are given different list instances, since that is what separates this solution from clearing a shared one. A case with a null `live` part is worth keeping beside it, so that skipping a missing part stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a search result held in a SearchBean as two child fragments: matching users from person go
  * into the search_result_user slot, and live plus forecast rooms, merged into one list, go into
- * search_result_content. initData runs before initView, so the merged list is complete when it is
- * handed over. The divider line is hidden when the bean has no person list.
+ * search_result_content. The merged list is built anew each time a view is created, so a page
+ * whose view is created again still shows every room once. The divider line is hidden when the
+ * bean has no person list.
  */
 package com.solnevik.LiveTrailer.fragment
 
@@ -30,10 +31,6 @@
      * of adding a user fragment.
      */
     private var mHotUserList: ArrayList<RoomInfo>?= bean.person
-    /**
-     * Starts empty and is filled only by loadHotUserData, so initView must run after it.
-     */
-    private var mHhotLivingList:ArrayList<RoomInfo> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,20 +44,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("searchreslut", "onViewCreated: $bean")
-        // Fills mHhotLivingList before initView passes it to SearchContentFragment.
-        initData()
-        initView()
+        // This runs for every view of the same fragment instance, so the merged list belongs to
+        // this view only and is not kept in the fragment.
+        val hotLivingList = initData()
+        initView(hotLivingList)
         initEvent()
     }
 
-    private fun initData() {
-        loadHotUserData()
+    private fun initData(): ArrayList<RoomInfo> {
+        return loadHotUserData()
     }
 
     private fun initEvent() {
     }
 
-    private fun initView() {
+    private fun initView(hotLivingList: ArrayList<RoomInfo>) {
         if (mHotUserList == null){
             requireView().findViewById<ImageView>(R.id.search_result_line).visibility= View.GONE
         }else{
@@ -72,25 +70,30 @@
                     mHotUserList!!, isHot = false))
                 .commitAllowingStateLoss()
         }
-        if(mHhotLivingList != null){
-            childFragmentManager.beginTransaction()
-                .replace(R.id.search_result_content,
-                    SearchContentFragment(
+        // An empty list is handed over as well, so the content slot is always filled.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.search_result_content,
+                SearchContentFragment(
                     context,
-                    mHhotLivingList, false
+                    hotLivingList, false
                 )
-                )
-                .commitAllowingStateLoss()
-        }
+            )
+            .commitAllowingStateLoss()
     }
 
 
-    private fun loadHotUserData(){
+    /**
+     * Merges the live and forecast rooms of the bean. Every call returns a new list, so the child
+     * fragment of an earlier view never shares its list with the one that replaces it.
+     */
+    private fun loadHotUserData(): ArrayList<RoomInfo> {
+        val hotLivingList = ArrayList<RoomInfo>()
         // Live rooms come first, then forecasts. For example, 2 live and 3 forecast rooms give a
         // list of 5 with the live ones at indices 0 and 1. A null part is skipped.
         if(bean.live!=null)
-            mHhotLivingList.addAll(bean.live!!)
+            hotLivingList.addAll(bean.live!!)
         if(bean.forecast!=null)
-            mHhotLivingList.addAll(bean.forecast!!)
+            hotLivingList.addAll(bean.forecast!!)
+        return hotLivingList
     }
 }
